Integration provider and provider type definitions are read from the extension registry the first time anyone asks and then stay frozen for the life of the process. A bundle installed, updated or removed after that point is ignored: its new provider never turns up in the lists or in lookups by id, and a removed one keeps being offered until a restart.

The definitions we hand out should follow the registry as contributions to either extension point come and go. Contributions read later should be treated by the same rules as those read at the start, and existing callers must keep working unchanged.

The need comes straight from how the two static maps are used. Each one is null until the first load, and loadAllDefinitions fills a map only when it is null. Nothing sets either field back to null, so whatever the extension registry holds at the moment of the first getter call is what every later caller gets.

That would be fine if the registry were fixed at startup, but it is not. Bundles can be installed, updated and uninstalled while the platform runs, and the registry follows them. The maps here are a snapshot that never learns about it.

Take a concrete case. The registry holds one integration provider with id "a" when the first call arrives, and a bundle contributing a valid provider "b" is installed later. Under the present lines, getIntegrationProviderDefinition("b") returns null however often it is called, and getAllIntegrationProviderDefinitions returns a list holding only "a". With the new lines, once the registry has announced the change, the provider map is null again, the next getter call reads the extension point afresh, and "b" is found by id and appears beside "a" in the list.

The reverse case matters just as much. If the bundle contributing "a" is uninstalled, today's lookup still returns a definition for something that is no longer there. Afterwards the lookup for "a" returns null, which is already the answer for an unknown id, so callers meet no new kind of result.

The registry offers a listener for exactly this, IRegistryEventListener, which can be registered against a single extension point id. I use one small listener class and register an instance for each of the two points. All four callbacks do the same thing: they discard the definitions belonging to that point. I cover the callbacks for extension points as well as those for extensions, because the bundle that declares a point can itself come or go, and that changes what there is to read.

I considered having the listener update the maps directly from the extensions it is given. That looks cheaper, but it gets the first-wins rule for ids wrong. If two contributions declare "a" and the winning one is removed, an incremental update would delete "a" although the other contribution is still present. Dropping the map and reading the point again gives the right answer with the loading code that already exists, and changes are rare enough that the extra reading costs little.

The other simple option is to read the registry on every getter call and keep no maps at all. That would be current by construction, but it repeats the parsing for each lookup by id and creates new definition objects every time. Discarding on change keeps the ordinary path as cheap as it is now.

Once a map can become null again, the getters have a race they do not have today. At present a getter calls loadAllDefinitions and then reads the static field outside the lock, which is safe only because the field never goes back to null. With a listener running on another thread, the field could be cleared between those two steps and the getter would fail with a NullPointerException. So all four public getters become synchronized on the class, the same monitor loadAllDefinitions already takes. The monitor is reentrant, so the nested call is harmless, and clearing takes that monitor too.

The order of registering and reading matters as well. If I read first and listened afterwards, a contribution arriving between the two steps would be missed for good. I therefore register the listeners at the top of loadAllDefinitions, before either map is looked at. A notification that arrives during a load waits for the monitor, then clears the map, and the following call reads again. The worst outcome is one unnecessary reload. A boolean field keeps the registration to a single time.

Each listener clears only the map of its own extension point. A change to provider types leaves the provider definitions alone, so callers looking those up keep getting the same objects. After a reload, a lookup by id does return a newly created definition, and anyone holding an older one keeps the old values. I know that a REST service for build provider types fetches both collections through this class. A change landing between its two calls could give it a provider whose type is not in the other list, or the opposite; whether it copes with that still has to be checked, though the next request would see a consistent pair.

One existing behaviour carries over and deserves attention. The maps are assigned before parsing, so an exception while parsing leaves a partly filled map that later calls do not reload. I keep that rule, but "later calls" now means calls until the extension point changes again. A broken contribution that arrives late therefore makes one getter call throw, just as it does when it is present at the first load, where today it would go unnoticed. That is what treating later contributions by the same rules means, and changing how broken contributions are handled is a separate decision.

Notifications are, as far as I know, delivered asynchronously by the registry, so there can be a short delay between a bundle appearing and its definitions being served. The listener thread does almost nothing: it takes the class monitor, sets one field to null and returns. It does not read the registry itself, so a reload happens only when somebody asks, and a burst of several changes costs one reload at most per following call. The listeners stay registered once the first load has happened; removing them when this bundle stops would need a hook in its lifecycle, which I leave out.

Several comments describe the old once-only behaviour and would become false: the overview at the top, the note on the map fields, the description of loadAllDefinitions and the remark above the provider type section. I bring each into line, since the null state now has a second meaning, namely that the extension point has changed since it was last read.

A test should run against a live registry. It should call a getter first to force the initial load, contribute an extension with a new id, wait for delivery with a bounded poll, and check both the list and the lookup by id. It should then remove the extension and expect null. The same pair of checks belongs on provider types. Two further cases are worth pinning down: with two contributions sharing an id, removing the one that won must leave the id resolvable through the other, and a change to provider types must leave a provider lookup returning the same instance as before. A loop calling getters while extensions come and go would guard against the race on the cleared field.

@@ -1,8 +1,9 @@
 /*
  * Lazily reads two extension points from the platform extension registry into static maps keyed by
  * id: integration providers (id, name, providerTypeId) and provider types (id, name). Each public
- * getter first calls loadAllDefinitions, which fills each map only once. List getters return fresh
- * ArrayList copies, and single lookups return null for unknown ids.
+ * getter first calls loadAllDefinitions, which fills each map that is not loaded. A registry change
+ * to one of the extension points discards its map, so the next getter call reads that point again.
+ * List getters return fresh ArrayList copies, and single lookups return null for unknown ids.
  */
 package com.ibm.rqm.integrationprovider.common.internal.registry;
 
@@ -16,6 +17,8 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.RegistryFactory;
 
 /**
@@ -31,47 +34,107 @@
 
 	
 	/**
-	 * Null until the first load; a non-null map means that extension point was already read, even
-	 * if it yielded no entries.
+	 * Null until the first load and again after the extension point has changed; a non-null map
+	 * means that extension point was already read, even if it yielded no entries. Only accessed
+	 * while synchronized on the class.
 	 */
 	private static Map<String, IntegrationProviderDefinition> fgIntegrationProviderDefinitions;
 	private static Map<String, IntegrationProviderDefinition> fgProviderTypeDefinitions;
+
+	/**
+	 * True once the change listeners are registered for both extension points.
+	 */
+	private static boolean fgListening;
 
 	private static final String DEFINITION_ID_ATTRIBUTE = "id"; //$NON-NLS-1$
 	private static final String DEFINITION_NAME_ATTRIBUTE = "name"; //$NON-NLS-1$
 	private static final String DEFINITION_TYPE_ATTRIBUTE = "providerTypeId"; //$NON-NLS-1$
 
-	public static Collection<IntegrationProviderDefinition> getAllIntegrationProviderDefinitions() {
+	/**
+	 * Discards the definitions read from one extension point whenever the point itself or an
+	 * extension contributed to it is added or removed.
+	 */
+	private static class DefinitionChangeListener implements IRegistryEventListener {
+
+		private final String fExtensionPointId;
+
+		DefinitionChangeListener(String extensionPointId) {
+			fExtensionPointId = extensionPointId;
+		}
+
+		public void added(IExtension[] extensions) {
+			discardDefinitions(fExtensionPointId);
+		}
+
+		public void removed(IExtension[] extensions) {
+			discardDefinitions(fExtensionPointId);
+		}
+
+		public void added(IExtensionPoint[] extensionPoints) {
+			discardDefinitions(fExtensionPointId);
+		}
+
+		public void removed(IExtensionPoint[] extensionPoints) {
+			discardDefinitions(fExtensionPointId);
+		}
+	}
+
+	public synchronized static Collection<IntegrationProviderDefinition> getAllIntegrationProviderDefinitions() {
 		loadAllDefinitions();
 		
 		// A new list is built on each call, so callers changing it leave the registry's map
 		// untouched.
 		return new ArrayList<IntegrationProviderDefinition>(fgIntegrationProviderDefinitions.values());
 	}
-	public static Collection<IntegrationProviderDefinition> getAllProviderTypeDefinitions() {
+	public synchronized static Collection<IntegrationProviderDefinition> getAllProviderTypeDefinitions() {
 		loadAllDefinitions();
 
 		return new ArrayList<IntegrationProviderDefinition>(fgProviderTypeDefinitions.values());
 	}
 
-	public static IntegrationProviderDefinition getIntegrationProviderDefinition(String id) {
+	public synchronized static IntegrationProviderDefinition getIntegrationProviderDefinition(String id) {
 		loadAllDefinitions();
 		
 		return fgIntegrationProviderDefinitions.get(id);
 	}
 	
-	public static IntegrationProviderDefinition getProviderTypeDefinition(String id) {
+	public synchronized static IntegrationProviderDefinition getProviderTypeDefinition(String id) {
 		loadAllDefinitions();
 		
 		return fgProviderTypeDefinitions.get(id);
 	}
 	
+	/**
+	 * Forgets what was read from the given extension point; the next getter call reads it again.
+	 */
+	private synchronized static void discardDefinitions(String extensionPointId) {
+		if (SETUPDEFINITION_EXTENSION_POINT_ID.equals(extensionPointId)) {
+			fgIntegrationProviderDefinitions = null;
+		} else if (SETUPDEFINITION_INTEGRATIONTYPE_EXTENSION_POINT_ID.equals(extensionPointId)) {
+			fgProviderTypeDefinitions = null;
+		}
+	}
+
+	private synchronized static void registerChangeListeners() {
+		if (!fgListening) {
+			IExtensionRegistry registry = RegistryFactory.getRegistry();
+			registry.addListener(new DefinitionChangeListener(SETUPDEFINITION_EXTENSION_POINT_ID), 
+					SETUPDEFINITION_EXTENSION_POINT_ID);
+			registry.addListener(new DefinitionChangeListener(SETUPDEFINITION_INTEGRATIONTYPE_EXTENSION_POINT_ID), 
+					SETUPDEFINITION_INTEGRATIONTYPE_EXTENSION_POINT_ID);
+			fgListening = true;
+		}
+	}
+
 	/**
 	 * Synchronized on the class, so concurrent first calls read the extension registry only once.
 	 * Each map is assigned before parsing, so an exception while parsing leaves a partly filled
-	 * map that later calls do not reload.
+	 * map that later calls do not reload until the extension point changes again.
 	 */
 	private synchronized static void loadAllDefinitions() {
+		// Listen before reading, so that no change between the two is missed.
+		registerChangeListeners();
+
 		if (fgIntegrationProviderDefinitions == null) {
 			fgIntegrationProviderDefinitions = new HashMap<String, IntegrationProviderDefinition>();
 			
@@ -106,7 +169,7 @@
 			}
 		}
 		
-		// Filled independently of the provider map, under the same once-only and first-wins rules.
+		// Filled independently of the provider map, under the same reload and first-wins rules.
 		if (fgProviderTypeDefinitions == null) {
 			fgProviderTypeDefinitions = new HashMap<String, IntegrationProviderDefinition>();
 
